The download steps in the quiz list tests only wait for the success toast. When a download fails, the failure toast does not end the wait, so the test spins for about fifteen seconds and then reports only "timed out", without saying that the download failed. Two of these waits also never clear older toasts, so a leftover toast could end a wait early. Every download in the tests should end on whichever outcome it reports and fail at once with the actual toast text. Only that download's own toast should count.

Four places start a download and wait for it to end. These are the bundled-list test b5_seriesList, the delete-and-redownload step in b5_rowMenu, the first download in b10_otherCategories, and cutDownloadFails. The first three wait the same way, with waitFor and a condition that is true only when the latest toast equals R.string.download_successful. cutDownloadFails already does better. It builds both the failure and the success strings, waits until either one is the latest toast, and then asserts that the failure text is the one shown. Its own comment says why: a wrong success then fails on the text instead of timing out.

The three success waits lack that protection. waitFor does up to 300 rounds of idle plus a 50 ms real sleep, then one last idle and check, and then it fails with "timed out". Take a download that fails in b5_seriesList, where series 3's file comes from the content server. Today the app shows its failure toast and the progress dialog goes away. The condition stays false, so the test sleeps for roughly fifteen seconds and then reports "timed out". The message does not say whether the download failed, hung, or finished without a toast. With the change, that failure toast ends the wait on the next round. The assertion then prints the expected success text next to the failure text that was actually shown.

The second weakness is stale toasts. b5_rowMenu already calls ShadowToast.reset() before the menu2 step that deletes and redownloads quiz3.db. b5_seriesList and b10 never reset. In b5_seriesList the first-run preparation runs just before the download, and nothing clears the toasts it may show. If any earlier step showed the success text, the wait would pass before the download had done anything. The assertions that follow, that quiz3.db exists and that the progress dialog is hidden, would then race the background thread. The toast check should be tied to the download that was just started.

I am putting the either-outcome wait in one private helper that returns the latest toast's text once a success or failure toast appears. It reads both strings from resources, as cutDownloadFails does now, so no test depends on the Arabic wording. Each download site then asserts the text it expects. The three success sites expect download_successful, and cutDownloadFails expects download_Not_successful. cutDownloadFails keeps its reset before opening the row and its check that no partial file is left. Only its inline wait moves into the helper. That keeps one definition of what ends a download wait, instead of a fourth copy of the two-string lambda.

I considered changing waitFor itself, for example by giving it a description for its failure message. That would only improve the message. A failed download would still burn the full timeout, because the success-only condition never becomes true. waitFor also serves non-download waits, such as the preparation wait on isLoading and Listquiz_2_40, and those have no second outcome to watch. A download-specific helper fits the problem better and leaves waitFor untouched.

I also considered having the helper reset the toasts itself. That cannot work, because the reset has to come before the click that starts the download. The download runs on a background thread, and in b5_seriesList the test checks the progress dialog between the click and the wait. A fast download could show its toast before the helper runs. So each caller resets just before the download starts, and the helper's comment says callers are expected to do this. In b5_seriesList the reset goes right before the yes click on the download dialog, which is after preparation finished and after the row tap. In b10 it goes before the row tap. b5_rowMenu already resets before menu2, and the deletion step adds no toast the test checks, so its existing reset stays where it is.

In b5_seriesList, the assertFalse on the progress dialog stays after the wait. So do the existence checks on quiz3.db and quizAu1.db and the icon checks that follow in all three tests. Nothing is dropped or loosened. The success tests still require the success text exactly, and they now also fail fast when the other outcome happens. cutDownloadFails still requires the failure text and still fails if the cut download is wrongly reported as a success, with the same assertion message shape as before.

Some comments change to stay true. In b5_seriesList the comment said success is detected by its toast. It now says the outcome is read from the toast and that a failure stops the test there. The b5_rowMenu comment about quiz3.db coming back keeps its meaning and notes that a failure toast ends the wait. The doc comment on cutDownloadFails still describes what happens, since it waits for either outcome through the helper. I am also adding a sentence to the class header so a reader knows downloads are judged by whichever outcome toast comes first, after clearing older ones.

Some edge cases. If the app shows neither toast, for instance because the download hangs, the helper still goes through waitFor and fails with "timed out", the same as today. That is right, since there is no outcome to report. If both toasts were shown somehow, the latest one decides, which matches the order a user would see. The helper uses ctx, so it is an instance method, like cutDownloadFails and cht, and unlike the static looper helpers.

For cutDownloadFails with quiz3.db, both before and after the change, the 800-byte cut against a size of 1000 should give the failure toast. The assertion compares download_Not_successful with the returned text and then checks that quiz3.db does not exist. For b10 with quizAu1.db, the present code passes only if the success toast appears. The new code also passes only then, and if the failure toast appears it fails right away with that text instead of after the full wait.

A good test pins down two things. The success paths must not accept a stale toast, which the resets now ensure. A failing download must be reported by its own text, which the helper's return value and the assertEquals at each site now ensure. No production behaviour changes. Only the way these tests wait and what they report when a download goes wrong changes.

@@ -6,7 +6,8 @@
  * files through TestContent, fake free disk space with ShadowStatFs, and read the right answers
  * and comments straight from quiz1.db to compare with what the screens show and store. Screens are
  * driven by clicking views, then pumping the main looper with idle, idleFor or waitFor until
- * dialogs, toasts and started intents appear.
+ * dialogs, toasts and started intents appear. Every download waits for whichever outcome toast
+ * comes first, after clearing older toasts, so a failed download fails on its own text.
  */
 package jobs;
 
@@ -139,13 +140,15 @@
         idle();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("هذا المحتوى غير متوفر لديك . اضغط على تحميل لتنزيل الملف", text(ask, R.id.txt_dialog_dow));
-        // Yes starts the download and shows a progress dialog while it runs.
+        // Yes starts the download and shows a progress dialog while it runs. Toasts from the
+        // preparation are cleared first, so only this download's outcome can end the wait.
+        ShadowToast.reset();
         ask.findViewById(R.id.btndialogdow_yes).performClick();
         android.app.ProgressDialog progress = (android.app.ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-        // Success is detected by its toast, compared with the string resource so the test does not
-        // depend on the text.
-        waitFor(() -> ctx.getString(R.string.download_successful).equals(ShadowToast.getTextOfLatestToast()));
+        // The outcome is read from its toast, compared with the string resource so the test does
+        // not depend on the text; a failed download fails here on its toast, not on a timeout.
+        assertEquals(ctx.getString(R.string.download_successful), downloadOutcome());
         assertFalse(progress.isShowing());
         assertTrue(ctx.getDatabasePath("quiz3.db").exists());
         // After the download the row's icon switches from download to review.
@@ -187,8 +190,9 @@
         clickMenu(openRowMenu(rv, 2), R.id.menu2);
         assertFalse(ctx.getDatabasePath("quiz3.db").exists());
         ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btndialogdow_yes).performClick();
-        // The download brings quiz3.db back, confirmed by the success toast.
-        waitFor(() -> ctx.getString(R.string.download_successful).equals(ShadowToast.getTextOfLatestToast()));
+        // The download brings quiz3.db back, confirmed by the success toast; a failure toast ends
+        // the wait at once and fails on its text.
+        assertEquals(ctx.getString(R.string.download_successful), downloadOutcome());
         assertTrue(ctx.getDatabasePath("quiz3.db").exists());
 
         // menu3 only deletes; the row falls back to the download icon.
@@ -254,11 +258,14 @@
         assertEquals(R.drawable.ic_quizc, drawableOf(row(rv, 1), R.id.ic_quiz));
         assertEquals(R.drawable.ddd, drawableOf(row1, R.id.img_isDow));
 
-        // Tapping a row whose file is missing asks to download it.
+        // Tapping a row whose file is missing asks to download it. Older toasts are cleared first,
+        // so only this download's outcome can end the wait.
+        ShadowToast.reset();
         row1.performClick();
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btndialogdow_yes).performClick();
-        waitFor(() -> ctx.getString(R.string.download_successful).equals(ShadowToast.getTextOfLatestToast()));
+        // Either outcome ends the wait; only the success toast passes.
+        assertEquals(ctx.getString(R.string.download_successful), downloadOutcome());
         // Category files are saved as quizAu plus the category number.
         assertTrue(ctx.getDatabasePath("quizAu1.db").exists());
         assertEquals(R.drawable.ic_review1, drawableOf(row(rv, 0), R.id.img_isDow));
@@ -800,15 +807,12 @@
      * success fails on the text instead of timing out, then checks that no partial file is kept.
      */
     private void cutDownloadFails(String dbName, Runnable openRow) {
-        String failed = ctx.getString(R.string.download_Not_successful);
-        String done = ctx.getString(R.string.download_successful);
         // Reset so a toast left from an earlier call cannot satisfy the wait.
         ShadowToast.reset();
         openRow.run();
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.btndialogdow_yes).performClick();
-        waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()) || done.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        assertEquals(ctx.getString(R.string.download_Not_successful), downloadOutcome());
         assertFalse(ctx.getDatabasePath(dbName).exists());
     }
 
@@ -967,4 +971,17 @@
         idle();
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /**
+     * Waits for the toast that ends a download the test has just started and returns its text.
+     * The success and the failure toast both end the wait, so a failed download fails on the text
+     * it shows instead of spinning until waitFor times out. Callers reset ShadowToast before
+     * starting the download, so a toast from an earlier step cannot end the wait.
+     */
+    private String downloadOutcome() {
+        String failed = ctx.getString(R.string.download_Not_successful);
+        String done = ctx.getString(R.string.download_successful);
+        waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()) || done.equals(ShadowToast.getTextOfLatestToast()));
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
